Image views resolve their root tag and fetch its schedule manager each time they need one, and both steps repeat tag and map lookups whose answer is already known. Make this path do each lookup only once, with the same tags, managers and log text as today.

The image views call getRootViewTag and pass the result straight to createAndGetScheduleMgr, so the two methods together form a path that probably runs for many views while a list scrolls. Both test a lookup against null and then repeat it to obtain the value. In createAndGetScheduleMgr the usual case, a manager already in the cache, costs two map reads, and each one recomputes the hash and boxes it into an Integer, which for typical view hash codes means a fresh object. In getRootViewTag the view or ancestor that carries the tag is asked for it twice.

I want to keep the first answer in a local and return that. For the manager, one boxed key serves the read, the log message and the put, and a newly built manager is returned directly instead of being fetched back. I considered computeIfAbsent, but it ties the code to newer platform levels and needs a lambda for little gain. Replacing the map with an int-keyed container would remove the boxing altogether, but it changes the cache's type and so reaches every other user of the field, which is more than this needs.

Take a tag of 123456 whose manager is cached. Today that is two gets and two boxings; afterwards it is one of each. If the manager is missing, today's sequence is get, put, get with three boxings, and it becomes get, put with one. The log still reads "miss tag : 123456, create new ScheduleMgr and cache", since an Integer prints the same digits as the int. For a view whose grandparent holds the tag, the reads drop from four to three: the saving falls only on the view where the tag is found, because untagged ones are already read once.

Precedence must not move: the view's own tag still wins, then the nearest tagged ViewGroup, and null comes back when the walk ends. A test should pin that order, and check that two calls with equal tags return the same manager instance, including when the first call creates it.

@@ -40,11 +40,14 @@
         }
         // The tag is the boxed root-view hashCode and Integer.hashCode returns its own value, so
         // this key equals the one releaseScheduleMgrOnDestroy computes from the view.
-        if (sDraweeFirstFrameTaskScheduleMgrCache.get(rootViewTag.hashCode()) == null) {
-            log("miss tag : " + rootViewTag.hashCode() + ", create new ScheduleMgr and cache");
-            sDraweeFirstFrameTaskScheduleMgrCache.put(rootViewTag.hashCode(),new VBDraweeFirstFrameTaskScheduleMgr());
+        Integer key = rootViewTag.hashCode();
+        VBDraweeFirstFrameTaskScheduleMgr scheduleMgr = sDraweeFirstFrameTaskScheduleMgrCache.get(key);
+        if (scheduleMgr == null) {
+            log("miss tag : " + key + ", create new ScheduleMgr and cache");
+            scheduleMgr = new VBDraweeFirstFrameTaskScheduleMgr();
+            sDraweeFirstFrameTaskScheduleMgrCache.put(key, scheduleMgr);
         }
-        return sDraweeFirstFrameTaskScheduleMgrCache.get(rootViewTag.hashCode());
+        return scheduleMgr;
     }
 
     public static Object getRootViewTag(View view) {
@@ -56,16 +59,18 @@
             return null;
         }
         // A tag on the view itself takes precedence over any ancestor's tag.
-        if (view.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY) != null) {
-            return view.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+        Object rootViewTag = view.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+        if (rootViewTag != null) {
+            return rootViewTag;
         }
         ViewParent parent = view.getParent();
         // Walks up the parent chain, checking only ViewGroup parents; the method returns null when
         // scheduling is off, the view is null or no ancestor carries the tag.
         while(parent != null) {
             if (parent instanceof ViewGroup) {
-                if (((ViewGroup) parent).getTag(SCHEDULE_MGR_ROOT_VIEW_KEY) != null) {
-                    return ((ViewGroup) parent).getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+                rootViewTag = ((ViewGroup) parent).getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+                if (rootViewTag != null) {
+                    return rootViewTag;
                 }
             }
             parent = parent.getParent();
